Long request logs lose their tail. When a response is large, and pretty-printing makes it several times larger, the whole entry goes to logcat as one message. Logcat keeps only about the first 4 KB of a single message and silently drops the rest, so the end of the response disappears. That is often the part that matters.

Every entry should reach the log in full. Short entries should look exactly as they do today, at the same level and with the throwable. Long entries should arrive as several clearly numbered parts, broken at line ends where possible. This must hold for non-ASCII text too.

Today `logRequest` builds the whole entry in one `StringBuilder`. That covers the url, the headers, each url parameter and the response run through `formatJson`. It hands the result to a single `Log.i(TAG, ...)` call, or to `Log.e(TAG, ..., e)` when a throwable is present. Nothing looks at how long that string is.

The logcat transport caps one message at roughly 4 KB, counting bytes rather than characters. Anything past the cap is thrown away without a marker. The response is the last thing appended, so it is the part that gets cut. `formatJson` makes this worse on purpose: indenting by `JSON_INDENT` puts every key on its own line with leading spaces. A compact 2 KB JSON body can easily grow past the cap once it is pretty-printed.

The fix belongs where the entry is written, not where it is built. I keep the builder exactly as it is, so the text of a short entry does not change. I replace the two `Log` calls with a private `writeLog(message, e)`. That method splits the message into pieces that each fit, then logs them in order.

If there is only one piece, it logs that piece with exactly the call used today: `Log.i(TAG, message)` without a throwable, `Log.e(TAG, message, e)` with one. An entry that fits looks identical to what it produces now.

When there are several pieces, each one gets a "(i/n)" prefix and a line break, so the parts can be recognised and put back in order in a busy logcat. Every part uses the same level. An error entry stays entirely at error level and is not half info and half error. The throwable goes only with the last part, so the stack trace follows the complete message once, instead of being repeated n times.

The limit has to be measured in UTF-8 bytes, not in `String.length()`. Responses from a Chinese backend are mostly three-byte characters. A limit of 4000 characters would still be about 12000 bytes and would still be truncated. I add a small `utf8Length(char)` helper that counts 1, 2 or 3 bytes by code range. A surrogate pair is counted as 4 bytes and stepped over as one unit, so a cut never lands between its two halves. A lone surrogate counts as 3. At worst that overestimates, which only makes a part slightly shorter.

I set `MAX_LOG_BYTES` to 4000, a little under the real cap. The margin covers the tag and the short "(i/n)\n" prefix that multi-part entries receive. The prefix is therefore not counted separately during splitting.

Inside `splitForLog` I walk the string from the current start. I add character sizes until the next one would pass the limit, and I remember the last newline I pass. If the scan stops before the end of the message and a newline was seen after the start, the part ends just before that newline and the next part starts just after it. That keeps pretty-printed JSON lines whole, so a key is never separated from its value. If there is no usable newline, the part is cut hard at the byte limit. A single very long url or an unformatted one-line response is one such case. Every step consumes at least one character, because no character is larger than 4 bytes, so the loop always ends. When the whole message fits, the scan reaches the end on the first pass and returns the message unchanged as the only piece. The single-piece path therefore needs no special case.

I consider two other places for the fix. Truncating the response inside `formatJson`, the way `shorten` does for parameter values, would hide exactly the data the log is for. That would not fix the loss, only make it explicit. Writing each line of the entry as its own `Log` call would avoid the cap, but a 300-line response would become 300 separate logcat records interleaved with other output. Short entries would also no longer be one record. Packing lines up to the limit gives the fewest messages that still keep everything.

Two examples with the new lines. A 3000-character all-ASCII entry is 3000 bytes. Today it is one `Log.i` call. Afterwards the scan reaches the end, one piece comes back, and the same single `Log.i` call is made with the same text. Now take an entry of 9000 ASCII characters made of 50-character lines, each followed by a newline. Today one message is written and everything after about the first 4 KB is lost. Afterwards the first scan fits 78 full lines (3978 bytes) plus 22 characters of the next line before reaching 4000 bytes. The last newline seen is at index 3977, so part one is the first 78 lines without their final newline and part two starts with line 79. The whole entry comes out as "(1/3)", "(2/3)", "(3/3)", and the throwable, if any, is attached to the third.

For a line of 2000 three-byte characters with no breaks, 1333 characters come to 3999 bytes and one more would make 4002. The hard cut falls after character 1333, and the remaining 667 characters form the next part.

Other changes follow from this. `splitForLog` returns a list, so `java.util.ArrayList` has to be imported. `List` is already imported. The file's opening comment says the entry is written at info or error level as one piece, and the Chinese class Javadoc describes printing the request. Both should mention the splitting and where the throwable ends up. The constructor, `shorten`, `formatJson` and the only caller's `new JsonRequestLogger(LOG_REQUEST, 30)` stay untouched. `mLogRequest` still returns before anything is built, so a disabled logger still costs nothing.

A test should pin down several behaviours. An entry under the limit produces exactly one call with the original text and the throwable. A long multi-line entry is split only at newlines, and no part exceeds 4000 UTF-8 bytes. Joining the parts with newlines, after stripping the prefixes, gives back the original. A single unbroken CJK line splits at the byte limit, not the character count. A surrogate pair sitting across the boundary is kept whole. With a throwable, only the last part carries it.

@@ -2,6 +2,8 @@
  * Builds one log entry per request from the url, headers, url parameters and response body. Long
  * parameter values are cut short and JSON responses are pretty-printed. The entry is written at
  * info level when there is no throwable and at error level with its stack trace when there is one.
+ * An entry too long for a single logcat message is split, at line breaks where possible, into
+ * numbered parts written at the same level; the throwable goes with the last part.
  */
 package cn.ralvefen.commonlibrary.http.logger;
 
@@ -14,15 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 打印请求：url、参数和格式化后的 JSON 结果；失败的请求用 error 级别并带上异常。
+ * 内容太长时分段打印，避免超出 logcat 单条上限的部分被丢掉。
  */
 public class JsonRequestLogger implements RequestLogger {
 
     private static final int JSON_INDENT = 2;
+    /**
+     * logcat 单条消息约 4K 字节，超出部分直接丢弃；留出余量给 tag 和分段编号。
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     /**
      * When false, logRequest returns before building anything, so disabled logging costs nothing.
@@ -73,10 +81,25 @@
         if (respResult != null) {
             builder.append("\nresponse=").append(formatJson(respResult));
         }
-        if (e == null) {
-            Log.i(TAG, builder.toString());
-        } else {
-            Log.e(TAG, builder.toString(), e);
+        writeLog(builder.toString(), e);
+    }
+
+    /**
+     * Writes the entry in one call when it fits in a single logcat message. Otherwise each part
+     * is prefixed with "(i/n)" and written at the same level; the throwable goes with the last part.
+     */
+    private static void writeLog(String message, Throwable e) {
+        List<String> chunks = splitForLog(message);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = count == 1 ? chunks.get(i) : "(" + (i + 1) + "/" + count + ")\n" + chunks.get(i);
+            if (e == null) {
+                Log.i(TAG, chunk);
+            } else if (i == count - 1) {
+                Log.e(TAG, chunk, e);
+            } else {
+                Log.e(TAG, chunk);
+            }
         }
     }
 
@@ -104,4 +127,53 @@
         }
         return text;
     }
+
+    /**
+     * Splits the message into parts of at most MAX_LOG_BYTES UTF-8 bytes. A part ends at the last
+     * line break that fits, which is dropped; a line longer than the limit is cut at the limit,
+     * never inside a surrogate pair. A message that fits comes back as the only part.
+     */
+    private static List<String> splitForLog(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                boolean pair = Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1));
+                int size = pair ? 4 : utf8Length(c);
+                if (bytes + size > MAX_LOG_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += pair ? 2 : 1;
+            }
+            if (end < length && lastNewline > start) {
+                // 在最后一个换行处断开，保持格式化后的 JSON 每行完整
+                chunks.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
